Loading a roster waits for its detachment before any other query starts, although most of those queries need nothing from the detachment. A roster without a detachment also still queries detachment stratagems, only to throw the rows away. Reads that don't depend on the detachment should start right away, and the detachment's stratagems should be queried only when the roster has a detachment. The loaded result must stay the same for every roster. It is fine if a failed detachment read now fails the passed scope, as a failure in any other read does.

At the moment `invoke` calls `loadDetachment` directly and suspends until that query returns. Only then does it reach the `scope.async` calls. The delay comes from the order of the statements and not from the data, because the async queries are built from `$db` and `$rosterId`, or from `$db` alone for the core stratagems. None of them takes the detachment as an argument.

The second problem is the query behind `detachmentRalretraDeferred`, which starts for every roster. Its rows are used only when `detachmentEntitlement` and `detachmentInfo` are both non-null, and both come from the detachment. When `detachment` is null, the query still runs and is awaited, and then its rows are ignored.

So there is one real dependency among these reads: the stratagem query is worth running only once a detachment is known to exist. Everything else is independent. I want the code to express exactly that, with five independent children and one child that reads the detachment and then, if there is one, its stratagems. That sixth child returns both values together in a small private holder, so `invoke` still awaits six things.

The obvious alternative is to put `loadDetachment` in its own `async` and leave the other six as they are. That fixes the waiting but makes the wasted query harder to avoid, since the stratagem query would start before the detachment is known. Another option is to keep the detachment read inline, but after the other queries have started. That works too, but then the stratagem query has to be started conditionally and its deferred becomes nullable. It also leaves the detachment read as the only one that is not a child of the passed scope. One sequential suspend function inside one child is easier to follow.

The new order should not be slower than the present one. Suppose the detachment read takes 10 ms, the stratagem query 20 ms and the slowest independent query 40 ms, and the database can really overlap them. Today the load takes 10 plus the larger of 40 and 20, which is 50 ms. With the new order it takes the larger of 40 and 10 plus 20, which is 40 ms. These durations are only an illustration. If the database runs queries one at a time, the overlap gains nothing, but a roster without a detachment still saves a query.

Take a roster "r1" whose `detachmentId` matches no detachment row. Today `loadDetachment("r1")` returns null, all six queries then run, and `detachmentInfo` and `detachmentEntitlement` are null, so the stratagem rows are dropped. Under the new code the sixth child gets null from `loadDetachment` and returns a null detachment with an empty list, without building `RalretraByRosterLambda`. The two values are still null and the detachment stratagem list is still empty. For a roster "r2" with a detachment named "Alpha", an entitlement and three stratagems, both versions map three rows with `StratagemParent.Detachment("Alpha")`.

There is a third case: a detachment exists but its id has no `EntitlementInfo`. The stratagem list is empty there too, so that query could also be skipped in principle. I leave it running. The entitlement lookup and the condition that uses it stay exactly where they are, and this work only concerns the dependency on the detachment itself. The detachment rules query also stays unconditional, because its result is taken as it comes and nothing here shows that it is always empty without a detachment.

Failure handling does shift a little. Today an exception from `loadDetachment` leaves `invoke` directly, before any child has started. Once the read runs inside `scope.async`, its failure also cancels the passed scope if that scope has an ordinary job, and the other children are cancelled with it. Under a supervisor job the other children carry on, and the exception surfaces when the sixth child is awaited. A failure in any of the six async queries already behaves this way, so the detachment read simply joins them. It is still a difference a caller could notice, so the request has to allow it.

Consistency between the reads is no weaker where it matters most. The detachment is still read before its stratagems, so that pair keeps its order. The other queries used to start after the detachment read and can now overlap it, so a roster changed in the middle of a load may be seen before or after the change by different reads. That could already happen between the present detachment read and the queries that follow it, since they are separate statements with no shared transaction in `invoke`.

The constructor and the `invoke(scope)` signature stay as they are, so Java code in `RosterRepositoryFactory` that builds the loader with `this`, a roster id and the lookups still compiles. The cast to `List<StratagemAggregate>` moves along with the query it belongs to. The opening comment, the class documentation and the comment in `invoke` all say that the detachment is read first, which will no longer be true, so they need rewriting.

A test should pin down both halves. With the detachment read held back, the independent queries should still start. With a roster that has no detachment, the stratagem query should never run, and the result should carry a null detachment entitlement and an empty detachment stratagem list. A roster with an entitled detachment should give the same stratagems in the same order as before. A failing detachment read should make the load fail and not return a partial result.

@@ -1,6 +1,7 @@
 /*
- * Builds a RosterDomainResult for one roster. It reads the roster's detachment first and then
- * starts six queries as async children of the caller's scope, awaiting each in turn. Army-rule
+ * Builds a RosterDomainResult for one roster. It starts five independent queries as async
+ * children of the caller's scope, next to a sixth child that reads the roster's detachment and,
+ * only when there is one, the detachment's stratagems. All six are awaited in turn. Army-rule
  * aggregates are paired with entitlement info from one lookup. Detachment stratagems get the
  * detachment's entitlement from the other lookup, while core stratagems share a single
  * EntitledBuilder.
@@ -25,8 +26,9 @@
 import kotlinx.coroutines.async
 
 /**
- * Loads a roster's detachment, then queries the roster's remaining parts concurrently
- * and combines them with their entitlement info.
+ * Loads the parts of a roster concurrently and combines them with their entitlement info.
+ * The only reads that wait for each other are the detachment and its stratagems, because the
+ * stratagems are not queried for a roster without a detachment.
  */
 class RosterAggregateLoader(
     val `$db`: RosterRepositoryFactory,
@@ -36,17 +38,15 @@
 ) {
     suspend operator fun invoke(scope: CoroutineScope): RosterDomainResult {
 
-        // The detachment is read alone, before any async work starts; only its id and name are
-        // used later, and a roster without one gives null.
-        val detachment = loadDetachment(`$rosterId`)
-
         // Each async starts at once in the passed scope, so the queries can overlap; the order of
-        // the awaits below only decides when each result is read.
+        // the awaits below only decides when each result is read. The detachment's stratagems are
+        // the only part that depends on another read, so loadDetachmentPart runs those two
+        // queries one after the other inside a single child.
         val rosterAggDeferred = scope.async { RosterAggregateLambda(`$db`, `$rosterId`)() }
         val valreRaDeferred = scope.async { ValreRaByRosterLambda(`$db`, `$rosterId`)() }
         val enhancementsDeferred = scope.async { EnhancementsByRosterLambda(`$db`, `$rosterId`)() }
         val coreRalretraDeferred = scope.async { CoreRalretraLambda(`$db`)() }
-        val detachmentRalretraDeferred = scope.async { RalretraByRosterLambda(`$db`, `$rosterId`)() }
+        val detachmentPartDeferred = scope.async { loadDetachmentPart() }
         val detachmentRulesDeferred = scope.async { DetachmentRulesByRosterLambda(`$db`, `$rosterId`)() }
 
         val rosterAgg = rosterAggDeferred.await()
@@ -58,12 +58,14 @@
 
         val enhancementAggregates = enhancementsDeferred.await() as List<*>
         val coreRalretra = coreRalretraDeferred.await()
-        val detachmentRalretra = detachmentRalretraDeferred.await() as List<StratagemAggregate>
+        val detachmentPart = detachmentPartDeferred.await()
         val detachmentRuleAggregates =
             detachmentRulesDeferred.await()
 
-        // With no detachment there is neither an entitlement nor a name, and that also forces the
-        // detachment stratagem list below to be empty.
+        // Only the detachment's id and name are used from here on. With no detachment there is
+        // neither an entitlement nor a name, and that also forces the detachment stratagem list
+        // below to be empty; loadDetachmentPart has not queried the stratagems in that case.
+        val detachment = detachmentPart.detachment
         val detachmentEntitlement = if (detachment != null) detachmentEntitlementLookup(detachment.id) else null
         val detachmentInfo = detachment?.name
 
@@ -76,7 +78,7 @@
         // Both values must be non-null; for example, a detachment whose id has no EntitlementInfo
         // yields an empty list even when it has stratagems.
         val detachmentStratagemEntitlements = if (detachmentEntitlement != null && detachmentInfo != null) {
-            detachmentRalretra.map {
+            detachmentPart.ralretra.map {
                 Entitled(StratagemFactory.create(it.stratagem, StratagemParent.Detachment(detachmentInfo), true, it.phases, 0), detachmentEntitlement)
             }
         } else {
@@ -96,6 +98,28 @@
         )
     }
 
+    /**
+     * The roster's detachment, or null when it has none, together with the stratagems that were
+     * read for it. Without a detachment the list is always empty.
+     */
+    private class DetachmentPart(
+        val detachment: DetachmentEntity?,
+        val ralretra: List<StratagemAggregate>,
+    )
+
+    /**
+     * Reads the detachment and then, only when the roster has one, its stratagems.
+     */
+    private suspend fun loadDetachmentPart(): DetachmentPart {
+        // A roster without a detachment can show no detachment stratagems, so the second query
+        // is skipped instead of having its rows dropped later.
+        val detachment = loadDetachment(`$rosterId`)
+            ?: return DetachmentPart(null, emptyList())
+
+        val ralretra = RalretraByRosterLambda(`$db`, `$rosterId`)() as List<StratagemAggregate>
+        return DetachmentPart(detachment, ralretra)
+    }
+
     private suspend fun loadDetachment(rosterId: String): DetachmentEntity? {
         val relationDao = `$db`.database as RelationDaoImpl
         // The inner join finds nothing when the roster's detachmentId matches no detachment row,
